The two lookups that read a plugin local event and a plugin notification by id spell out every column twice by hand: once as a local index and again in the getter that uses it. That makes 36 index locals in one method. Two same-typed columns can be swapped without the compiler noticing, and the rules for nullable and integer columns are repeated at each read. Rework both lookups so that fields are read by column name through one shared path. Results must stay as they are, including null for a missing row and early failure when an expected column is absent.

Both lookups follow the same recipe. They bind the id, resolve a run of column positions with SQLiteStatementUtil.getColumnIndexOrThrow, call step, and then read each field with the position they kept. The local event lookup keeps twenty positions and the notification lookup keeps sixteen. None of these locals means anything on its own; each only carries a number from the line that resolves it to the line that reads it.

The weakness is in that hand-carrying. The compiler sees only ints, so statement.getText(optionsJsonColumn) assigned to payloadJson builds without complaint and puts the wrong JSON in the entity. The same goes for the four timestamps of the local event, which are all longs fetched through similar names. The resolving lines and the reading lines are also far apart, so checking one field means jumping over a screen of others.

The reading rules are repeated too. A nullable text column is written as an isNull check followed by getText on the same position, and the position appears twice in each such line. That shape occurs for accountKey, inputJson and workId in the event lookup, and for accountKey again in the notification lookup. Version columns each carry their own cast from long to int. openRequestedAtUtcMillis has a boxed variant of the null check.

I want a read to say what it reads: row.text("payloadJson"), row.textOrNull("accountKey"), row.intValue("typeVersion"). The position then lives in one private place, and the null check uses a single local for both the test and the read. A swap is still possible in principle, but it now shows up as a variable name and a string that disagree on one line.

The most tempting shortcut is to resolve each name at the moment it is read and drop the up-front pass. I don't want that, because it changes when a schema mismatch shows up. Today all positions are resolved before step, so a missing column fails even if no row has the requested id. With lazy resolution, an id with no match would quietly give null on a broken table, and the fault would appear only later, once a matching row exists.

So I keep an explicit list of expected columns for each lookup, LOCAL_EVENT_COLUMNS and NOTIFICATION_COLUMNS, and SingleRow.find resolves the whole list before it steps. The lists keep the order in which the columns are resolved now. That matters slightly: if two columns are missing, the first one to fail should be the same one as before. The resolving call itself is also the same, so the exception it throws does not change.

Another route would be to move each lookup, index locals included, into its own private method. That would shorten invoke, but the thirty-six ints and the repeated null checks would merely sit somewhere else. A reader that maps entity fields by reflection would go too far the other way: state, message and status need their own parsing, and the entity constructors take positional arguments. A small row class shared by both branches removes the repetition and leaves the parsing where it is.

SingleRow.find binds the id, fills a map from column name to position, and returns a row if step succeeds and null otherwise. The branch tests for null where it used to test step directly, so the else path that assigns null to entity still handles the no-match case. The statement is prepared in the branch, and the call to find sits inside the existing try, so a failure while binding or resolving happens in the same protected region as now. The row only borrows the statement and never closes it.

Take a local event whose accountKey is SQL NULL and whose typeVersion is 3. At present statement.isNull(accountKeyColumn) is true, so accountKey becomes null, and (int) statement.getLong(typeVersionColumn) gives 3. With the new reads, row.textOrNull("accountKey") makes the same isNull check and gives null, and row.intValue("typeVersion") reads the long and casts it to 3.

Now take a notification table that lacks the nonce column, with an id that matches nothing. Today the lookup fails on the getColumnIndexOrThrow call for nonce, before step runs. In the new form find reaches "nonce" in its list, makes the same call and fails at the same stage. If the column is present and the id is still unknown, step returns false, find returns null and the entity is null, exactly as now.

The narrowing of version columns deserves a deliberate decision. A stored value of 4294967297 becomes 1 under the present cast. Math.toIntExact would turn that into an exception, but that is a different result for stored data and is not part of what is wanted here. I keep the plain cast inside intValue and say so in its comment, so that the one place that narrows is at least easy to find.

Going by name opens one new way to go wrong: a read could ask for a name that is not in the list. A bare map lookup would give null and then an unboxing NullPointerException that says nothing useful. I make the position lookup throw IllegalArgumentException with the column name instead. Every name the two branches read is in its list, so this can only fire when somebody later adds a read and forgets the list.

The cost is a small map per lookup and a hash lookup per field, against plain locals today. Each call reads at most one row, so the map is built once and each entry is used once; I don't expect that to matter next to running the query. If one of these ever became a many-row read, the map could be built once and shared by all the rows. The callers of the other database branches hand this object to DBUtil, and the lookups are probably run the same way, so nothing about how it is called needs to change.

A test should pin down what must not move. For each lookup I would store a row with a distinct value in every column and compare every field of the entity, since that is what catches a swap. A second row with the nullable columns set to NULL should give nulls, with openRequestedAtUtcMillis kept apart from a stored zero. An unknown id should give null, and a table missing one expected column should fail even when it is empty, because that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * own types. Branches toggle selected keys, wrap a navigation entry, forward a key to a view
  * model, reset a counter and run a stored callback, publish playback progress under a lock, or do
  * database work on the SQLiteConnection passed as input. The database branches either insert
- * through adapters or read one row by id into an entity, returning null when no row matches. Any
+ * through adapters or read one row by id into an entity, returning null when no row matches. Both
+ * reads go through SingleRow, which checks every expected column before it looks for the row. Any
  * throwable raised inside a branch leaves invoke unchanged, checked ones included, through
  * rethrowUnchecked.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import androidx.compose.animation.core.Animatable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -48,6 +51,52 @@
  * casts to, or invoke fails with ClassCastException.
  */
 public final class ActionDispatcher5 implements Function1 {
+    /**
+     * Columns that the plugin local event lookup reads, in the order in which they are resolved.
+     */
+    private static final String[] LOCAL_EVENT_COLUMNS = {
+        "id",
+        "pluginId",
+        "accountKey",
+        "installationId",
+        "generation",
+        "distributionChannel",
+        "typeName",
+        "typeVersion",
+        "payloadJson",
+        "optionsJson",
+        "actionName",
+        "actionVersion",
+        "inputJson",
+        "signature",
+        "state",
+        "workId",
+        "occurredAtUtcMillis",
+        "expiresAtUtcMillis",
+        "acceptedAtUtcMillis",
+        "updatedAtUtcMillis"
+    };
+    /**
+     * Columns that the plugin notification lookup reads, in the order in which they are resolved.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {
+        "id",
+        "pluginId",
+        "accountKey",
+        "distributionChannel",
+        "targetName",
+        "targetVersion",
+        "payloadJson",
+        "message",
+        "expiresAtUtcMillis",
+        "creationSignature",
+        "revision",
+        "nonce",
+        "status",
+        "createdAtUtcMillis",
+        "updatedAtUtcMillis",
+        "openRequestedAtUtcMillis"
+    };
     /**
      * Selects the branch in invoke. Values 7, 12, 15, 16, 19, 21, 24, 25, 26 and 27 have their own
      * branch, and every other value falls to the plugin notification lookup.
@@ -168,62 +217,41 @@
                     SQLiteStatement statement = dbConnection.prepare("SELECT * FROM plugin_local_events WHERE id = ?");
                     PluginLocalEventEntity entity;
                     try {
-                        statement.bindText(1, id);
-                        // Each column index is resolved by name and throws if the result lacks
-                        // that column, so a schema mismatch fails before any row is read.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int pluginIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pluginId");
-                        int accountKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountKey");
-                        int installationIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "installationId");
-                        int generationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "generation");
-                        int distributionChannelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "distributionChannel");
-                        int typeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "typeName");
-                        int typeVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "typeVersion");
-                        int payloadJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payloadJson");
-                        int optionsJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "optionsJson");
-                        int actionNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionName");
-                        int actionVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionVersion");
-                        int inputJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "inputJson");
-                        int signatureColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "signature");
-                        int stateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-                        int workIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workId");
-                        int occurredAtUtcMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "occurredAtUtcMillis");
-                        int expiresAtUtcMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expiresAtUtcMillis");
-                        int acceptedAtUtcMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "acceptedAtUtcMillis");
-                        int updatedAtUtcMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAtUtcMillis");
-                        // When no row matches the id, step returns false, which gives a null
-                        // result instead of an exception.
-                        if (statement.step()) {
-                            String id1 = statement.getText(idColumn);
-                            String pluginId = statement.getText(pluginIdColumn);
+                        // Every expected column is resolved before the row is looked for, so a
+                        // schema mismatch fails even when no row matches the id. A missing row
+                        // gives a null result instead of an exception.
+                        SingleRow row = SingleRow.find(statement, id, LOCAL_EVENT_COLUMNS);
+                        if (row != null) {
+                            String id1 = row.text("id");
+                            String pluginId = row.text("pluginId");
                             // accountKey, inputJson and workId are checked with isNull and may
                             // become null, while the other text columns are read directly.
-                            String accountKey = statement.isNull(accountKeyColumn) ? null : statement.getText(accountKeyColumn);
-                            String installationId = statement.getText(installationIdColumn);
-                            String generation = statement.getText(generationColumn);
-                            String distributionChannel = statement.getText(distributionChannelColumn);
-                            String typeName = statement.getText(typeNameColumn);
+                            String accountKey = row.textOrNull("accountKey");
+                            String installationId = row.text("installationId");
+                            String generation = row.text("generation");
+                            String distributionChannel = row.text("distributionChannel");
+                            String typeName = row.text("typeName");
                             // Version columns are read as 64-bit integers and narrowed to int, so
                             // a value outside int range wraps.
-                            int typeVersion = (int) statement.getLong(typeVersionColumn);
-                            String payloadJson = statement.getText(payloadJsonColumn);
-                            String optionsJson = statement.getText(optionsJsonColumn);
-                            String actionName = statement.getText(actionNameColumn);
-                            int actionVersion = (int) statement.getLong(actionVersionColumn);
-                            String inputJson = statement.isNull(inputJsonColumn) ? null : statement.getText(inputJsonColumn);
-                            String signature = statement.getText(signatureColumn);
-                            String stateName = statement.getText(stateColumn);
+                            int typeVersion = row.intValue("typeVersion");
+                            String payloadJson = row.text("payloadJson");
+                            String optionsJson = row.text("optionsJson");
+                            String actionName = row.text("actionName");
+                            int actionVersion = row.intValue("actionVersion");
+                            String inputJson = row.textOrNull("inputJson");
+                            String signature = row.text("signature");
+                            String stateName = row.text("state");
                             PluginWorkTypeConverters flagSupplier = taskStore.flagSupplier;
                             stateName.getClass();
                             // The stored state text must match an enum constant name exactly. Any
                             // other text makes valueOf throw IllegalArgumentException, and that
                             // exception escapes invoke.
                             PluginLocalEventState eventState = PluginLocalEventState.valueOf(stateName);
-                            String workId = statement.isNull(workIdColumn) ? null : statement.getText(workIdColumn);
-                            long occurredAtUtcMillis = statement.getLong(occurredAtUtcMillisColumn);
-                            long expiresAtUtcMillis = statement.getLong(expiresAtUtcMillisColumn);
-                            long acceptedAtUtcMillis = statement.getLong(acceptedAtUtcMillisColumn);
-                            long updatedAtUtcMillis = statement.getLong(updatedAtUtcMillisColumn);
+                            String workId = row.textOrNull("workId");
+                            long occurredAtUtcMillis = row.longValue("occurredAtUtcMillis");
+                            long expiresAtUtcMillis = row.longValue("expiresAtUtcMillis");
+                            long acceptedAtUtcMillis = row.longValue("acceptedAtUtcMillis");
+                            long updatedAtUtcMillis = row.longValue("updatedAtUtcMillis");
                             entity = new PluginLocalEventEntity(id1, pluginId, accountKey, installationId, generation, distributionChannel, typeName, typeVersion, payloadJson, optionsJson, actionName, actionVersion, inputJson, signature, eventState, workId, occurredAtUtcMillis, expiresAtUtcMillis, acceptedAtUtcMillis, updatedAtUtcMillis);
                         } else {
                             entity = null;
@@ -264,47 +292,31 @@
                     SQLiteStatement statement = dbConnection.prepare("SELECT * FROM plugin_notifications WHERE id = ?");
                     PluginNotificationEntity entity;
                     try {
-                        statement.bindText(1, id);
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int pluginIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pluginId");
-                        int accountKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountKey");
-                        int distributionChannelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "distributionChannel");
-                        int targetNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "targetName");
-                        int targetVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "targetVersion");
-                        int payloadJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payloadJson");
-                        int messageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
-                        int expiresAtUtcMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expiresAtUtcMillis");
-                        int creationSignatureColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "creationSignature");
-                        int revisionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "revision");
-                        int nonceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nonce");
-                        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int createdAtUtcMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtUtcMillis");
-                        int updatedAtUtcMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAtUtcMillis");
-                        int openRequestedAtUtcMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "openRequestedAtUtcMillis");
-                        if (statement.step()) {
-                            String id1 = statement.getText(idColumn);
-                            String pluginId = statement.getText(pluginIdColumn);
-                            String accountKey = statement.isNull(accountKeyColumn) ? null : statement.getText(accountKeyColumn);
-                            String distributionChannel = statement.getText(distributionChannelColumn);
-                            String targetName = statement.getText(targetNameColumn);
-                            int targetVersion = (int) statement.getLong(targetVersionColumn);
-                            String payloadJson = statement.getText(payloadJsonColumn);
-                            String message = statement.getText(messageColumn);
+                        SingleRow row = SingleRow.find(statement, id, NOTIFICATION_COLUMNS);
+                        if (row != null) {
+                            String id1 = row.text("id");
+                            String pluginId = row.text("pluginId");
+                            String accountKey = row.textOrNull("accountKey");
+                            String distributionChannel = row.text("distributionChannel");
+                            String targetName = row.text("targetName");
+                            int targetVersion = row.intValue("targetVersion");
+                            String payloadJson = row.text("payloadJson");
+                            String message = row.text("message");
                             FlagProvider provider = store.cache;
                             // The message column is turned into a notification mode through a
                             // static FlagProvider helper rather than kept as text; the status
                             // below is parsed the same way.
                             PluginNotificationMode mode = FlagProvider.parseNotificationMode(message);
-                            long expiresAtUtcMillis = statement.getLong(expiresAtUtcMillisColumn);
-                            String creationSignature = statement.getText(creationSignatureColumn);
-                            long revision = statement.getLong(revisionColumn);
-                            String nonce = statement.getText(nonceColumn);
-                            PluginNotificationStatus status = FlagProvider.parseNotificationStatus(statement.getText(statusColumn));
-                            long createdAtUtcMillis = statement.getLong(createdAtUtcMillisColumn);
-                            long updatedAtUtcMillis = statement.getLong(updatedAtUtcMillisColumn);
+                            long expiresAtUtcMillis = row.longValue("expiresAtUtcMillis");
+                            String creationSignature = row.text("creationSignature");
+                            long revision = row.longValue("revision");
+                            String nonce = row.text("nonce");
+                            PluginNotificationStatus status = FlagProvider.parseNotificationStatus(row.text("status"));
+                            long createdAtUtcMillis = row.longValue("createdAtUtcMillis");
+                            long updatedAtUtcMillis = row.longValue("updatedAtUtcMillis");
                             // A null openRequestedAtUtcMillis stays null, and otherwise the long
                             // is boxed, so the entity can tell an absent time from zero.
-                            Long openRequestedAtUtcMillis = statement.isNull(openRequestedAtUtcMillisColumn) ? null : Long.valueOf(statement.getLong(openRequestedAtUtcMillisColumn));
+                            Long openRequestedAtUtcMillis = row.longOrNull("openRequestedAtUtcMillis");
                             entity = new PluginNotificationEntity(id1, pluginId, accountKey, distributionChannel, targetName, targetVersion, payloadJson, mode, expiresAtUtcMillis, creationSignature, revision, nonce, status, createdAtUtcMillis, updatedAtUtcMillis, openRequestedAtUtcMillis);
                         } else {
                             entity = null;
@@ -338,4 +350,65 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The one row found by id, read by column name. It only borrows the statement: the branch that
+     * prepared the statement still closes it, and the row must not be read after that.
+     */
+    private static final class SingleRow {
+        private final SQLiteStatement statement;
+        private final Map<String, Integer> columnIndexes;
+
+        private SingleRow(SQLiteStatement statement, Map<String, Integer> columnIndexes) {
+            this.statement = statement;
+            this.columnIndexes = columnIndexes;
+        }
+
+        /**
+         * Binds the id, resolves every named column and only then steps. A missing column throws
+         * whether or not a row matches; no matching row gives null.
+         */
+        static SingleRow find(SQLiteStatement statement, String id, String[] columnNames) {
+            statement.bindText(1, id);
+            Map<String, Integer> columnIndexes = new HashMap<>();
+            for (String columnName : columnNames) {
+                columnIndexes.put(columnName, SQLiteStatementUtil.getColumnIndexOrThrow(statement, columnName));
+            }
+            return statement.step() ? new SingleRow(statement, columnIndexes) : null;
+        }
+
+        String text(String columnName) {
+            return statement.getText(indexOf(columnName));
+        }
+
+        String textOrNull(String columnName) {
+            int index = indexOf(columnName);
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
+
+        long longValue(String columnName) {
+            return statement.getLong(indexOf(columnName));
+        }
+
+        Long longOrNull(String columnName) {
+            int index = indexOf(columnName);
+            return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+        }
+
+        /**
+         * Narrows the stored 64-bit integer with a plain cast, so a value outside int range wraps.
+         */
+        int intValue(String columnName) {
+            return (int) longValue(columnName);
+        }
+
+        private int indexOf(String columnName) {
+            Integer index = columnIndexes.get(columnName);
+            // Only a read of a column that was left out of the list given to find ends up here.
+            if (index == null) {
+                throw new IllegalArgumentException("Column was not resolved: " + columnName);
+            }
+            return index;
+        }
+    }
 }
